Downloading a file gives no sign of how far along it is. The returned Observable stays silent until the whole body has been written, then emits the File once. For larger downloads, such as content photos, a screen can only show an open-ended spinner. Callers should be able to pass an optional progress listener when they start a download, and get the running byte count plus the expected total, or -1 when the server sends no length. Callers that pass nothing must behave exactly as they do today, with the same file, emission and errors.

Today downloadFile asks the backend service for the URL and flatMaps the retrofit2.Response<ResponseBody> into saveFile. Inside Observable.create, saveFile makes the directory if needed and deletes any old file of the same name. It then opens an Okio BufferedSink on the file and calls sink.writeAll(response.body().source()), which drains the whole body in one call. After sink.close() it emits the File and completes. Nothing runs between the start and the end of writeAll, so there is no point where a caller could learn how many bytes have been copied.

The cause is that single writeAll call. I need a copy loop that can stop after each chunk and report. Okio already gives me what I need: BufferedSource.read(Buffer, long) moves up to the requested number of bytes into a buffer and returns the count, or -1 once the source is exhausted. The sink exposes its own buffer through sink.buffer(), so I can read straight into it and then call sink.emitCompleteSegments() to push full segments to the file. Memory stays bounded, the same as with writeAll.

The total comes from ResponseBody.contentLength(), which returns -1 when the server sends no Content-Length. I pass that value through unchanged as totalBytes rather than hiding it. A listener that gets -1 knows it should show an indeterminate indicator. A listener that gets a real length can compute a percentage. Documenting -1 on the listener keeps the contract explicit.

For the callback I want a small nested interface, DownloadProgressListener, with onProgress(long bytesWritten, long totalBytes). It sits next to the methods that use it. Android and RxJava 1 do offer alternatives. One would be to make the Observable emit progress events as well as the File. That would change the element type from Observable<File> and break SaveContentPhotoUseCase, which subscribes to downloadFile expecting a File. Another would be a separate progress Subject. That is far more machinery than one callback needs. A plain listener keeps the Observable contract as it is: one File and completion, or an error.

To keep existing callers working, the current four-argument downloadFile and three-argument saveFile stay with the same signatures. Each delegates to a new overload that takes the listener, passing null. Both new overloads are the only ones with their arity, so passing a literal null is not ambiguous. The "downloadFile..." and "saveFile..." log lines move into the listener variants, so each call still logs them exactly once.

Inside saveFile I branch on the listener. When it is null, the code still calls sink.writeAll(source), so the null path does what it does today byte for byte. Only when a listener is given does the chunked loop run. The loop lives in a private helper, copyWithProgress, placed right after saveFile so the lambda stays readable. The helper throws IOException, which the existing catch already logs and routes to onError. No new error handling is needed.

The chunk size is a private constant of 8192 bytes. That matches Okio's segment size, so each read usually fills at most one segment. It also gives frequent enough reports for a UI without calling the listener per byte. I do not claim each read returns exactly 8192. read may return fewer bytes depending on what the source has buffered. The only promise is "at most DOWNLOAD_CHUNK_SIZE per report".

The helper reports zero before the first read. That lets a caller learn the total and set up its indicator straight away. After each read it reports the running sum. The final report equals the total number of bytes read from the body. The last partial segment only reaches the file when the caller closes the sink. So the listener's count is bytes copied from the response body, not bytes flushed to disk. I word the comments that way rather than promising "on disk".

For a body of 20000 bytes with a Content-Length of 20000, the present lines write the file and emit it with no intermediate signal. With a listener, the new lines call onProgress(0, 20000) first, then a series of increasing counts each at most 8192 above the last, ending with onProgress(20000, 20000). After that, close, onNext(file) and onCompleted run as before. For a chunked response with no length, the same body gives onProgress(0, -1) and increasing counts ending at (20000, -1). Without a listener, both cases behave exactly as today.

Threading needs a note. The listener runs on whatever thread performs the copy, which is the thread the Observable is subscribed on. Callers probably subscribe on an io scheduler, so a listener that touches views must post to the main thread itself. I state this on the interface rather than forcing a scheduler here, because the file never chooses schedulers for any other method.

There is one caveat I cannot settle in this file. If the service's downloadFile method is not marked as streaming, Retrofit probably buffers the whole body in memory before the response reaches flatMap. In that case the progress measures only the copy from memory to the file, which is fast. The listener contract still holds, but the real network wait happens before the first report. Whether the service method streams still has to be checked; that interface lives with APIUtil's services, not here.

Some things stay as they are. The directory creation, the delete of an earlier copy, the IOException logging and onError path, the emitted File, and the "saveFile -> file.getPath" log line all remain. The sink is still closed only on the success path, as it is now, since changing that is a separate concern. The class header comment about the other API calls is still true, and the saveFile Javadoc is updated to mention the optional listener.

A test should pin down several things. With a null listener the saved file matches the body exactly. With a listener the first call is (0, total) and counts never decrease. The last count equals the body length, and totalBytes is -1 when contentLength is -1. An IOException raised mid-copy must still reach onError with no File emitted.

@@ -48,11 +48,29 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import rx.Observable;
 
 public class APIMethods {
+
+    /**
+     * Receives progress while a downloaded body is copied to its file. bytesWritten is the number
+     * of bytes copied from the response body so far. totalBytes is the Content-Length reported by
+     * the response, or -1 when the server did not send one. Calls arrive on the thread that runs
+     * the copy, which is the thread the Observable is subscribed on, so a listener that updates
+     * views must move to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Upper bound on the bytes requested from the body source per read, and so on the growth of
+     * bytesWritten between two progress reports.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192L;
 
     /**
      * The key is read from resources on each call and passed as a request parameter to the backend
@@ -92,26 +110,42 @@
     }
 
     /**
+     * Same as the listener variant with no progress reporting.
+     */
+    public static Observable<File> downloadFile(Context context, String downloadUrl, String directoryPath, String filename) {
+        return downloadFile(context, downloadUrl, directoryPath, filename, null);
+    }
+
+    /**
      * The download is chained into saveFile with flatMap, so the file is written only after the
      * HTTP response arrives. The resulting Observable either emits the saved File once and
-     * completes, or errors.
-     */
-    public static Observable<File> downloadFile(Context context, String downloadUrl, String directoryPath, String filename) {
+     * completes, or errors. When progressListener is not null it is told how many bytes of the
+     * body have been copied while the file is written; null means no progress is reported.
+     */
+    public static Observable<File> downloadFile(Context context, String downloadUrl, String directoryPath, String filename, DownloadProgressListener progressListener) {
         Log.d("APIMethods", "downloadFile...");
         return APIUtil.getConnectApiService(context)
                 .downloadFile(downloadUrl)
                 .flatMap(responseBodyResponse -> {
-                    return saveFile(directoryPath, filename, responseBodyResponse);
+                    return saveFile(directoryPath, filename, responseBodyResponse, progressListener);
                 });
+    }
+
+    /**
+     * Same as the listener variant with no progress reporting.
+     */
+    public static Observable<File> saveFile(String directoryPath, String filename, retrofit2.Response<ResponseBody> response) {
+        return saveFile(directoryPath, filename, response, null);
     }
 
     /**
      * Observable.create defers all disk work until subscription. The work creates the directory
      * tree if missing, removes any file of the same name, streams the whole response body to disk,
-     * then emits the File and completes. An IOException is logged and passed to onError, so no
-     * File is emitted in that case.
-     */
-    public static Observable<File> saveFile(String directoryPath, String filename, retrofit2.Response<ResponseBody> response) {
+     * then emits the File and completes. When progressListener is not null the body is copied in
+     * chunks and each chunk is reported to it; otherwise the body is drained in one call. An
+     * IOException is logged and passed to onError, so no File is emitted in that case.
+     */
+    public static Observable<File> saveFile(String directoryPath, String filename, retrofit2.Response<ResponseBody> response, DownloadProgressListener progressListener) {
         Log.d("APIMethods", "saveFile...");
         return Observable.create(subscriber -> {
             try {
@@ -131,10 +165,16 @@
                     file.delete();
                 }
 
+                ResponseBody body = response.body();
+                BufferedSource source = body.source();
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
-                // writeAll drains the body source until it is exhausted, and close then flushes
-                // the buffered bytes to the file.
-                sink.writeAll(response.body().source());
+                if (progressListener == null) {
+                    // writeAll drains the body source until it is exhausted.
+                    sink.writeAll(source);
+                } else {
+                    copyWithProgress(source, sink, body.contentLength(), progressListener);
+                }
+                // close flushes the remaining buffered bytes to the file.
                 sink.close();
                 Log.d("APIMethods", "saveFile -> file.getPath: " + file.getPath());
 
@@ -146,6 +186,26 @@
                 subscriber.onError(e);
             }
         });
+    }
+
+    /**
+     * Copies source into sink at most DOWNLOAD_CHUNK_SIZE bytes at a time and reports the running
+     * byte count to progressListener, once with zero before the first read and again after every
+     * chunk. The last report equals the number of bytes read from the body. Bytes still held in
+     * the sink's buffer reach the file when the caller closes the sink.
+     */
+    private static void copyWithProgress(BufferedSource source, BufferedSink sink, long totalBytes, DownloadProgressListener progressListener) throws IOException {
+        long bytesWritten = 0L;
+        progressListener.onProgress(bytesWritten, totalBytes);
+        long read;
+        // read returns -1 once the source is exhausted.
+        while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1L) {
+            // Full segments are pushed to the file as they fill, so the whole body is never held
+            // in the sink's buffer at once.
+            sink.emitCompleteSegments();
+            bytesWritten += read;
+            progressListener.onProgress(bytesWritten, totalBytes);
+        }
     }
 
     /**
